Paged employee searches return uneven pages. SearchEmployeeUpdate applies its limit to joined rows, and an employee with several posts takes up several of them. A page can therefore hold fewer employees than asked for, the same person can turn up on two pages, and a pager based on the unpaged result can stop before the last people. startIndex and pagesize should count employees, so that only the last page is short and all pages together equal the unpaged result. Employees with identical first and last names should come in a fixed order, by id. Which employees match must not change.

SearchEmployeeUpdate puts setFirstResult and setMaxResults on the same criteria that later joins from the employee through the user and the user-post links to the post and its details. Those limits end up in the SQL, where a row is one employee combined with one post and one details row. DISTINCT_ROOT_ENTITY merges the repeats only after the rows have come back. The limit counts rows and the caller receives employees, and the two numbers agree only when everyone has exactly one joined row. The existing Javadoc admits that a page can hold fewer than pagesize employees.

An example shows how far this goes. Say three employees A, B and C match, sorted in that order, each with two posts and one details row per post, so the join yields A, A, B, B, C, C. With pagesize 2 and flag true, startIndex 0 reads the two A rows and returns only A, and startIndex 2 returns only B. The same search with flag false returns three employees. A pager that works from three results and two per page offers two pages, and C is never shown.

The repeat case is just as bad. If A and C have one joined row each and B has three, the rows are A, B, B, B, C. Starting at 0, 2 and 4 with pagesize 2 gives A and B, then B again, then C. Nothing in memory can mend that, because each call only sees its own slice.

This matters in practice because the search service calls the method with flag false into a variable named searchEmpListcount and then with flag true for the page. The first result is probably the total behind the pager. That total counts distinct employees, so the paged call has to count distinct employees too.

The simplest repair would be to read everything and cut the page out of the merged list in Java. It is correct, but it loads every matching employee with all joined posts to show a handful of them, which defeats the purpose of passing a limit. I want the database to do the counting.

A subquery over the posts would also remove the duplicates from the outer query. It would need a joined subquery through the criteria API, and I am not sure that the Hibernate version in use renders the joins inside one properly; that would have to be checked. Two plain queries use only features I can rely on, so I prefer them.

The first query is the criteria as it is built today, with a distinct projection of empId, empFname and empLname, and with the limit applied to that. The names are in the projection because a distinct select may, on many databases, only sort by columns it selects. empId identifies the employee, so adding the names does not split anyone into two rows. In the first example the distinct rows are A, B and C: startIndex 0 gives the ids of A and B, and startIndex 2 gives C. In the second example the pages are A and B, then C.

The second query loads the employees for those ids. It could be a bare lookup by id, but today's query returns employees with their user and posts joined under the location, branch, level and designation filters, and code that walks from the employee to its posts may depend on what that join loaded. So I repeat the same joins and post filters there. The name, birth date and language filters concern the employee row itself and are already settled by the ids, so they need no repeating. The post section therefore moves into a helper that takes a criteria and is called for both queries, and the two cannot drift apart.

Inside the helper the conditions stay as they are: an empty location list adds nothing, the five post-level codes keep their comparisons, and a designation object still wins over the spec-code list. Since the helper runs twice for a page, I keep one log line per filter value and drop the ones that merely repeat it. The log gets a little shorter for that section, and no result depends on it.

Sorting needs attention as well. Today the order is first name, then last name, and two people who share both have no defined order. With separate calls for separate pages, the database could put such a pair one way round for the first page and the other way for the second, losing one of them. I add empId as the last sort key. The unpaged list uses the same order, so that joining the pages gives exactly that list; the only visible effect there is that namesakes now have a settled order.

An empty page must not reach the second query, because an in restriction without values is not usable SQL. Some databases also refuse more than 1000 values in one list, and pagesize comes from the caller. I load the ids in slices of at most 1000, and with no ids the loop does not run and the result is an empty list. The slices are consecutive parts of an already sorted id list and each is sorted by the same keys, so appending them keeps the overall order without any rearranging.

The flag false path keeps its single query and its in-memory merge, which is right when no limit is involved. The DISTINCT_ROOT_ENTITY setting moves to that branch and to the loading query, because the id query returns arrays rather than entities, and setting a projection brings its own transformer. Both queries stay cacheable, as the single one is now. They run inside the existing try block, so a failure is still logged and rethrown.

The cost is one more query per page. There is also a small window in which a post can change between the two, and then an employee could drop out of the page; under a shared transaction this is probably rare, and it is far milder than the present losses. The signature does not change, so callers compile as before and only see fuller pages. Any caller that worked out startIndex from joined rows would be affected, but that number is never handed out, so I do not expect one.

Tests should pin down both examples: two posts each with pagesize 2 must give A and B, then C, and the one-three-one case must not show B twice. Another should walk all pages with a location filter set and compare the concatenation with the flag false result, including two employees with identical names. A startIndex beyond the last employee should give an empty list and no exception, and a page larger than 1000 should come back complete and in order.

@@ -4,7 +4,9 @@
  * branch, post level, designation and payroll bill. SearchEmployeeUpdate builds one criteria in
  * stages: a free-text or structured name filter, then joins from employee to user, user-post
  * links, post and post details, then optional organisational filters, a language filter and
- * sorting by name. A second chain resolves an employee's post details by going from the employee
+ * sorting by name and id. A paged search first runs that criteria for the ids of one page, and
+ * then loads those employees with the same post joins and filters. A second chain resolves an
+ * employee's post details by going from the employee
  * to its user id, then through the user's posts to the detail row for the requested language. Many
  * lookups log failures and return null; SearchEmployeeUpdate rethrows.
  */
@@ -36,6 +38,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -46,6 +49,9 @@
 
 	private static final Logger logger = Logger
 			.getLogger(PayrollEmpSearchDAOImpl.class.getName());
+
+	/** Some databases accept at most this many values in one SQL in list. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * The session factory has to be set here because every method below obtains its Hibernate
@@ -126,10 +132,11 @@
 	}
 
 	/**
-	 * When flag is true, startIndex rows are skipped and at most pagesize rows are returned. The
-	 * joins below can return one SQL row per post, and DISTINCT_ROOT_ENTITY merges these in memory
-	 * after the limit is applied, so a page can hold fewer than pagesize employees. Exceptions are
-	 * logged and rethrown.
+	 * Returns each matching employee once, sorted by first name, last name and id. When flag is
+	 * true, startIndex employees are skipped and at most pagesize employees are returned. The post
+	 * joins can return several SQL rows per employee, so a page is found by distinct employee ids
+	 * first and its employees are loaded afterwards. When flag is false, startIndex and pagesize
+	 * are ignored. Exceptions are logged and rethrown.
 	 */
 	@SuppressWarnings("unchecked")
 	public List SearchEmployeeUpdate(EmployeeSearchCriteria empSrchCrit,
@@ -142,12 +149,6 @@
 			logger.info("--SearchEmployeeUpdate DAO started--");
 			Session hibSession = getSession();
 			Criteria criteria = hibSession.createCriteria(OrgEmpMst.class);
-			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-			if (flag) {
-				criteria.setFirstResult(startIndex);
-				criteria.setMaxResults(pagesize);
-			}
 
 			DBUtility.getCurrentDateFromDB();
 
@@ -273,114 +274,8 @@
 
 			}
 
-			// These aliases are inner joins, so employees with no user, no user-post link, no post
-			// or no post details never appear in the result, and an employee with several posts
-			// yields several joined rows.
-			criteria.createAlias("orgUserMst", "user");
-			criteria.createAlias("user.orgUserpostRlts", "userPosts");
-			criteria.createAlias("userPosts.orgPostMstByPostId", "postMst");
-
-			criteria.setFetchMode("postMst", FetchMode.JOIN);
-
-			criteria.createAlias("postMst.orgPostDetailsRlt", "postDetailsRlt");
-
-			logger.info("cmnlocationmst***"
-					+ empSrchCrit.getLocSrchList().size());
-			// getLocSrchList must not be null. An empty list skips the filter, and a non-empty
-			// list keeps posts whose details location is in the list.
-			if (empSrchCrit.getLocSrchList().size() > 0) {
-				logger.info("applying location criteria as object is not null");
-				criteria.add(Restrictions.in("postDetailsRlt.cmnLocationMst",
-						empSrchCrit.getLocSrchList()));
-			}
-			logger.info("cmnbranchmst*********"
-					+ empSrchCrit.getCmnBranchMst());
-			if (empSrchCrit.getCmnBranchMst() != null) {
-				logger
-						.info("applying brach criteria as object is not null");
-				logger.info("empSrchCrit.getCmnBranchMst()"
-						+ empSrchCrit.getCmnBranchMst().getBranchId());
-
-				logger.info("empSrchCrit.getCmnBranchMst()"
-						+ empSrchCrit.getCmnBranchMst());
-
-				criteria.add(Restrictions.eq("postDetailsRlt.cmnBranchMst",
-						empSrchCrit.getCmnBranchMst()));
-			}
-
-			logger.info("orgpostmst**********"
-					+ empSrchCrit.getOrgPostMst());
-
-			logger.info("orgpostmst**********"
-					+ empSrchCrit.getPostLevelSortParam());
-
-			logger.info("orgpostmst**********"
-					+ empSrchCrit.getOrgPostMst());
-			// The post-level codes are matched with the literal first, so a null code adds no
-			// level filter, and orgPostMst is only read when a code matches. For example,
-			// GTE_LOGIN with login level 5 keeps posts whose level is 5 or higher.
-			OrgPostMst orgPostMst = empSrchCrit.getOrgPostMst();
-
-			if ("GT_LOGIN".equals(empSrchCrit.getPostLevelSortParam())) {
-				logger.info("for post----greater than case");
-				criteria.add(Restrictions.gt("postMst.postLevelId", orgPostMst
-						.getPostLevelId()));
-			}
-			if ("GTE_LOGIN".equals(empSrchCrit.getPostLevelSortParam())) {
-				logger.info("for post----greater than and equal case");
-				criteria.add(Restrictions.ge("postMst.postLevelId", orgPostMst
-						.getPostLevelId()));
-			}
-			if ("LT_LOGIN".equals(empSrchCrit.getPostLevelSortParam())) {
-				logger.info("for post----lesser than case");
-				criteria.add(Restrictions.lt("postMst.postLevelId", orgPostMst
-						.getPostLevelId()));
-			}
-			if ("LTE_LOGIN".equals(empSrchCrit.getPostLevelSortParam())) {
-				logger.info("for post----lesser than and equal case");
-				criteria.add(Restrictions.le("postMst.postLevelId", orgPostMst
-						.getPostLevelId()));
-			}
-			if ("EQ_LOGIN".equals(empSrchCrit.getPostLevelSortParam())) {
-				logger.info("for post----equal case");
-				criteria.add(Restrictions.eq("postMst.postLevelId", orgPostMst
-						.getPostLevelId()));
-			}
-
-			logger.info("orgdesignationmst**********"
-					+ empSrchCrit.getOrgDesignationMst());
-			logger.info("orgdesignationmst**********"
-					+ empSrchCrit.getDsgnSpecCodesList());
-
-			OrgDesignationMst orgDesignationMst = empSrchCrit
-			.getOrgDesignationMst();
-			List empDsgnSpecCodes = empSrchCrit.getDsgnSpecCodesList();
-
-			// A designation object takes priority over the spec-code list. Only one branch runs,
-			// so the "lookup" alias is created once, and both branches restrict to posts whose
-			// lookup name is Primary_Post, ignoring case.
-			if (orgDesignationMst != null) {
-				logger.info("orgDesignationMst is not null");
-
-				criteria.createAlias("postMst.cmnLookupMst", "lookup");
-				criteria.add(Restrictions.like("lookup.lookupName",
-						"Primary_Post").ignoreCase());
-
-				criteria.add(Restrictions.like("postDetailsRlt.orgDesignationMst",orgDesignationMst));
-
-				
-			} else if (empDsgnSpecCodes != null && !empDsgnSpecCodes.isEmpty()) {
-				logger.info("empDsgnSpecCodes list is not null");
-				criteria.createAlias("postMst.cmnLookupMst", "lookup");
-				criteria.add(Restrictions.like("lookup.lookupName",
-						"Primary_Post").ignoreCase());
-
-				criteria.createAlias("postDetailsRlt.orgDesignationMst",
-						"objDsgn");
-				criteria
-						.add(Restrictions.in("objDsgn.dsgnCode",
-								empDsgnSpecCodes));
-			}
+			joinAndFilterPosts(criteria, empSrchCrit);
+
 			logger.info("gpf number*************"+empSrchCrit.getSrchnameGPFtext());
 			// Free-text searches are always limited to the criteria's language. Structured
 			// searches are limited only when both names are blank, or when the first name is "%"
@@ -417,18 +312,24 @@
 				}
 			}
 
-			logger.info("order empfname" + Order.asc("empFname"));
-			logger.info("order emplname" + Order.asc("empLname"));
-			// Results are sorted by first name, then last name, ascending. setCacheable lets
-			// Hibernate's query cache reuse the result when that cache is enabled in the
-			// configuration.
-			criteria.addOrder(Order.asc("empFname"));
-			criteria.addOrder(Order.asc("empLname"));
+			addNameOrder(criteria);
+
+			// setCacheable lets Hibernate's query cache reuse the result when that cache is
+			// enabled in the configuration.
 
 			criteria.setCacheable(true);
 
 			logger.info("**************emp search query************");
-			searchEmpList = (List<OrgEmpMst>) criteria.list();
+			if (flag) {
+				List<Long> empIds = findEmployeeIdPage(criteria, startIndex,
+						pagesize);
+				searchEmpList = loadEmployeesByIds(hibSession, empIds,
+						empSrchCrit);
+			} else {
+				// Without a limit the repeated rows can safely be merged in memory.
+				criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+				searchEmpList = (List<OrgEmpMst>) criteria.list();
+			}
 			logger.info("**************emp search query************");
 
 			logger
@@ -441,6 +342,142 @@
 			throw e;
 		}
 		return searchEmpList;
+	}
+
+	/**
+	 * Runs the given search for the ids of one page, in the order of the search. The distinct
+	 * projection merges the joined rows of an employee before the limit counts them. The names are
+	 * selected too, because a distinct query may only sort by columns that it selects.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> findEmployeeIdPage(Criteria criteria, int startIndex,
+			int pagesize) {
+		criteria.setProjection(Projections.distinct(Projections.projectionList()
+				.add(Projections.property("empId"))
+				.add(Projections.property("empFname"))
+				.add(Projections.property("empLname"))));
+		criteria.setFirstResult(startIndex);
+		criteria.setMaxResults(pagesize);
+
+		List<Object[]> rows = (List<Object[]>) criteria.list();
+		List<Long> empIds = new ArrayList<Long>(rows.size());
+		for (Object[] row : rows) {
+			empIds.add((Long) row[0]);
+		}
+		return empIds;
+	}
+
+	/**
+	 * Loads the employees with these ids, joined to the posts that the search accepts. The ids
+	 * must be in search order: they are read in consecutive slices, each sorted the same way, so
+	 * the slices can simply be appended. No ids give an empty list without a query.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OrgEmpMst> loadEmployeesByIds(Session hibSession,
+			List<Long> empIds, EmployeeSearchCriteria empSrchCrit) {
+		List<OrgEmpMst> employees = new ArrayList<OrgEmpMst>(empIds.size());
+		for (int from = 0; from < empIds.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, empIds.size());
+
+			Criteria criteria = hibSession.createCriteria(OrgEmpMst.class);
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			criteria.add(Restrictions.in("empId", empIds.subList(from, to)));
+			joinAndFilterPosts(criteria, empSrchCrit);
+			addNameOrder(criteria);
+			criteria.setCacheable(true);
+			employees.addAll((List<OrgEmpMst>) criteria.list());
+		}
+		return employees;
+	}
+
+	/**
+	 * Sorts by first name, then last name, ascending. The id settles the order of employees with
+	 * the same names, so that they cannot change places between two pages.
+	 */
+	private void addNameOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("empFname"));
+		criteria.addOrder(Order.asc("empLname"));
+		criteria.addOrder(Order.asc("empId"));
+	}
+
+	/**
+	 * Joins the employee to its posts and adds the location, branch, post level and designation
+	 * filters of the search.
+	 */
+	private void joinAndFilterPosts(Criteria criteria,
+			EmployeeSearchCriteria empSrchCrit) {
+		// These aliases are inner joins, so employees with no user, no user-post link, no post
+		// or no post details never appear in the result, and an employee with several posts
+		// yields several joined rows.
+		criteria.createAlias("orgUserMst", "user");
+		criteria.createAlias("user.orgUserpostRlts", "userPosts");
+		criteria.createAlias("userPosts.orgPostMstByPostId", "postMst");
+		criteria.setFetchMode("postMst", FetchMode.JOIN);
+		criteria.createAlias("postMst.orgPostDetailsRlt", "postDetailsRlt");
+
+		logger.info("cmnlocationmst***" + empSrchCrit.getLocSrchList().size());
+		// getLocSrchList must not be null. An empty list skips the filter, and a non-empty
+		// list keeps posts whose details location is in the list.
+		if (empSrchCrit.getLocSrchList().size() > 0) {
+			criteria.add(Restrictions.in("postDetailsRlt.cmnLocationMst",
+					empSrchCrit.getLocSrchList()));
+		}
+
+		logger.info("cmnbranchmst*********" + empSrchCrit.getCmnBranchMst());
+		if (empSrchCrit.getCmnBranchMst() != null) {
+			criteria.add(Restrictions.eq("postDetailsRlt.cmnBranchMst",
+					empSrchCrit.getCmnBranchMst()));
+		}
+
+		logger.info("orgpostmst**********" + empSrchCrit.getOrgPostMst());
+		logger.info("orgpostmst**********"
+				+ empSrchCrit.getPostLevelSortParam());
+		// The post-level codes are matched with the literal first, so a null code adds no
+		// level filter, and orgPostMst is only read when a code matches. For example,
+		// GTE_LOGIN with login level 5 keeps posts whose level is 5 or higher.
+		OrgPostMst orgPostMst = empSrchCrit.getOrgPostMst();
+		if ("GT_LOGIN".equals(empSrchCrit.getPostLevelSortParam())) {
+			criteria.add(Restrictions.gt("postMst.postLevelId", orgPostMst
+					.getPostLevelId()));
+		}
+		if ("GTE_LOGIN".equals(empSrchCrit.getPostLevelSortParam())) {
+			criteria.add(Restrictions.ge("postMst.postLevelId", orgPostMst
+					.getPostLevelId()));
+		}
+		if ("LT_LOGIN".equals(empSrchCrit.getPostLevelSortParam())) {
+			criteria.add(Restrictions.lt("postMst.postLevelId", orgPostMst
+					.getPostLevelId()));
+		}
+		if ("LTE_LOGIN".equals(empSrchCrit.getPostLevelSortParam())) {
+			criteria.add(Restrictions.le("postMst.postLevelId", orgPostMst
+					.getPostLevelId()));
+		}
+		if ("EQ_LOGIN".equals(empSrchCrit.getPostLevelSortParam())) {
+			criteria.add(Restrictions.eq("postMst.postLevelId", orgPostMst
+					.getPostLevelId()));
+		}
+
+		OrgDesignationMst orgDesignationMst = empSrchCrit
+				.getOrgDesignationMst();
+		List empDsgnSpecCodes = empSrchCrit.getDsgnSpecCodesList();
+		logger.info("orgdesignationmst**********" + orgDesignationMst);
+		logger.info("orgdesignationmst**********" + empDsgnSpecCodes);
+		// A designation object takes priority over the spec-code list. Only one branch runs,
+		// so the "lookup" alias is created once, and both branches restrict to posts whose
+		// lookup name is Primary_Post, ignoring case.
+		if (orgDesignationMst != null) {
+			criteria.createAlias("postMst.cmnLookupMst", "lookup");
+			criteria.add(Restrictions.like("lookup.lookupName",
+					"Primary_Post").ignoreCase());
+			criteria.add(Restrictions.like("postDetailsRlt.orgDesignationMst",
+					orgDesignationMst));
+		} else if (empDsgnSpecCodes != null && !empDsgnSpecCodes.isEmpty()) {
+			criteria.createAlias("postMst.cmnLookupMst", "lookup");
+			criteria.add(Restrictions.like("lookup.lookupName",
+					"Primary_Post").ignoreCase());
+			criteria.createAlias("postDetailsRlt.orgDesignationMst", "objDsgn");
+			criteria.add(Restrictions.in("objDsgn.dsgnCode", empDsgnSpecCodes));
+		}
 	}
 
 	/**
